PrimaryClickRouter routes every click it receives, so a fast double tap runs the same handler twice and can, for example, post the same destination to ActionBus twice. Whoever builds a listener should be able to choose a minimum time between routed clicks for that listener, with clicks that come sooner being ignored. Listeners built without this choice must keep routing every click.

Today onClick goes straight into the switch on kind, and the class holds nothing besides target and kind. It therefore has no means of telling a deliberate second click from the tail of a double tap. According to the header comment, a branch may call a method on the target, dispatch an action or post a destination to ActionBus. Two quick taps do that work twice, and for a posted destination this probably means the same screen is opened twice.

The limit has to be opt-in, because some targets probably want rapid repeated clicks, and a fixed interval for all kinds would swallow those. Hard-coding a set of kinds to protect would be another route, but the same kind may be used in places with different needs. I prefer a third constructor parameter, minClickIntervalMs, with a default of 0. The check sits ahead of the switch, so it covers every kind, including the fallback, without touching any branch. The constructor gets @JvmOverloads, so the two-argument form still exists for any Java code and for code that is already compiled.

For time I use SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot block or release clicks. The time of the last routed click is a nullable Long that starts as null, so the first click always passes, even shortly after boot. Only a routed click updates that time. If dropped clicks updated it too, steady tapping could keep a button dead indefinitely. The time is stored before the branch runs, so a handler that throws still counts as routed.

Take an interval of 500 and clicks at 10000, 10200 and 10500 on that clock. The present code runs the handler three times. With the interval set, the click at 10000 is routed and the one at 10200 is dropped because 200 is less than 500. The click at 10500 is routed, because the comparison is strict and the difference from 10000 is exactly 500. With the default of 0, all three clicks are routed as they are now. A negative interval behaves like 0, and in both cases the clock is not read at all.

The interval belongs to the listener instance. One instance set on two views shares a single interval between them, while a list row that gets a new listener on each bind starts afresh; whether that matters for a given screen still has to be checked there. The header comment and the onClick comment both need to mention that a click can be dropped. A test should control the clock and pin down four things: the default routes every click, a click inside the interval is dropped, a click exactly at the interval is routed, and a dropped click does not extend the wait.

@@ -5,10 +5,12 @@
  * target, dispatches an action the target carries, or posts a destination to ActionBus. A target
  * whose type does not match its kind makes the cast throw ClassCastException at click time, not
  * when the listener is built. Any kind outside 0 to 25, negatives included, falls to the
- * DetailsHolder branch.
+ * DetailsHolder branch. An instance may also be given a minimum interval between clicks; a click
+ * that comes too soon after the last routed one is dropped before the switch on kind.
  */
 package app.ui.listeners
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.account2.navigation.AccountDestination
@@ -48,16 +50,38 @@
 
 /**
  * Click listener that routes a click to one of several handlers, chosen by [kind].
+ *
+ * [minClickIntervalMs] is the shortest time, in milliseconds, between two routed clicks. The
+ * default of 0, like any negative value, routes every click.
  */
-class PrimaryClickRouter(
+class PrimaryClickRouter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val minClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+        // Time of the last routed click, from SystemClock.elapsedRealtime; null before the first.
+        private var lastRoutedAtMs: Long? = null
+
         /**
-         * Runs on each click. Only kinds 1 to 6 and 13 pass the clicked view on; every other
+         * Decides whether a click arriving now is routed, and if so records its time. A dropped
+         * click leaves the recorded time alone, so steady tapping cannot block the listener forever.
+         */
+        private fun acceptClick(): Boolean {
+            if (minClickIntervalMs <= 0L) return true
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRoutedAtMs
+            if (last != null && now - last < minClickIntervalMs) return false
+            lastRoutedAtMs = now
+            return true
+        }
+
+        /**
+         * Runs on each click, and does nothing if the click comes within [minClickIntervalMs] of
+         * the last routed one. Only kinds 1 to 6 and 13 pass the clicked view on; every other
          * branch ignores it.
          */
         override fun onClick(view: View) {
+            if (!acceptClick()) return
             when (kind) {
                 // No action; only the target type is checked.
                 0 -> target as StyledPlayerControlView
